When a user attaches photos to a problem report, the picker callbacks stop at five and silently discard whatever does not fit. Someone with three photos who picks four more may see only two appear, and a capture taken when five are already attached simply vanishes. The screen has no way to learn of this, so it cannot explain it. Let the screen optionally be told, once per capture or pick, how many images were left out and what the limit is. Existing callers must keep working unchanged, and the limit itself stays at five.

Both picker callbacks enforce the same rule: an image goes to the view model only while the photos view holds fewer than five. The rule is sound, but nothing happens on the other side of it. In the camera callback the check sits in the same condition as the result code, so a successful capture with five photos attached is treated exactly like a failed one. In the gallery callback a full view skips the whole body, and a multi-select that runs out of room leaves the loop through a bare break.

The missing piece is therefore information rather than enforcement. At the moment an image is discarded this class knows the number discarded and the reason, and it throws both away. The screen that builds it cannot easily rebuild that knowledge, because the picker result arrives here. I want this class to pass the fact on and leave it to the screen to decide whether a message, a dialog or nothing at all is appropriate.

I considered showing a popup directly from here, since the class already works with a view that has dialogs. That needs wording that says how many photos did not fit, and I have no such text to rely on; inventing a hard-coded sentence would sidestep whatever translation the app does. It would also change what every user sees straight away. An optional listener keeps the decision and the words with the screen, and it matches the callback style this class already has, being itself a listener for the photos view.

The listener goes in as a third constructor parameter that defaults to null. The report details view constructs this class with two arguments, itself and the photos view, and that call has to go on compiling and behaving as it does today. With null the notification does nothing. I also put JvmOverloads on the constructor so that a two-argument constructor still exists for any Java caller; the known call is in Kotlin, so this is a cheap precaution rather than a proven need.

The interface has one method, which receives the number left out and the limit. Passing the limit means a message can say "five photos at most" without the screen keeping its own copy of the number. The figure 5 is currently written out separately in the camera check, the gallery check and the loop check. Since the notification would need it as well, I give it one private constant in the companion object. Its value stays 5, and I do not make it configurable, because the photos view or the server probably has its own expectation about that.

Take the mixed gallery case: three photos are shown and the user picks four. Under the present lines, assuming the count rises with each add, items 0 and 1 are handed over, the count reaches 5, and at index 2 the loop breaks with no trace of the other two. Under the new lines the same two are handed over in the same order, and at index 2 the number left out becomes 4 minus 2, which is 2. After the loop the listener receives 2 and 5.

Now the full case: five photos are shown and the user picks a single image that arrives in the intent's data. Today the outer condition is false because 5 is not less than 5, so the intent is not even examined. With the new lines a successful result is always examined, the single-image branch sees that there is no room, and the listener receives 1 and 5. The view model is not called in either version. If three images come through the clip data instead, the loop stops at index 0 and reports 3.

That is why the count check has to leave the outer gallery condition. As long as it stays there, the class cannot tell how many images a full view turned away. Moving it inward is safe as long as each branch performs it: the loop already does so before every item, starting from the count read at the top, while the single-image branch has relied on the outer check and needs its own. Missing that one would let a sixth photo through, so it is the part I want to be most careful about.

Results that are not successful must stay silent. A cancelled picker has lost nothing, so neither callback may notify for one, and keeping the result code as the outer condition guarantees that. A successful gallery result with no intent, or with neither clip data nor a single uri, also leaves the number at zero, and the notification is guarded by a check that it is greater than zero. The listener can therefore rely on always hearing at least 1.

I also want one call per pick, not one per discarded image. A screen that shows a dialog would otherwise stack several of them for a single action. The gallery callback collects the number first and notifies after the loop, by which time the images that still fitted have already gone to the view model. The camera only ever delivers one uri, so it reports 1 directly in place of forwarding it.

There is one assumption I keep rather than solve. The loop rereads the count from the photos view after each image, and the existing comment already says that the outcome depends on the count rising with each add. If the view model updates the view later, the loop accepts more than it should, as it does now, and the number left out comes out too low to match. Tracking accepted images separately would change which images are attached, which is a different matter from telling the screen about the ones that were not. It still has to be checked how the view model behaves there.

Two existing comments need to follow the code. The one above the camera call says the uri is dropped, and it should now also say that this is reported. The worked example in the gallery comment should account for the other two images. The summary at the top of the file describes both callbacks stopping at five, so it gains a mention of the optional listener. The short remark about at most 5 photos moves to the constant, where it now belongs.

A test should use a photos view whose count rises with each add, and pin down the boundaries. With four shown, a capture is forwarded and nothing is reported; with five, it is not forwarded and the listener hears 1 and 5. With three shown and four picked, two uris are forwarded in order, followed by a single call with 2 and 5. With five shown, a single pick reports 1. A cancelled result reports nothing, and building the class with two arguments runs through all of these without a failure.

@@ -2,7 +2,8 @@
  * Drives the photo section of the problem-report screen: it gets callbacks from the photos view,
  * logs camera and gallery taps, asks before removing a photo, opens the full-screen gallery and
  * help page, and hands captured or picked images to the view model. Both picker callbacks stop
- * adding once the photos view holds five.
+ * adding once the photos view holds five, and an optional listener is told how many images of a
+ * capture or pick were left out.
  */
 package com.pridatro.karta.poi.presentation.reportproblem
 
@@ -22,9 +23,26 @@
 import com.pridatro.karta.poi.util.CameraPickerUtil
 import com.pridatro.karta.poi.util.GalleryPickerUtil
 
-class ReportProblemDetailsViewBindPhotoViewClosure(private val view: ReportProblemDetailsView,
-                                                   private val photosView: AddPlacePhotosView)
+class ReportProblemDetailsViewBindPhotoViewClosure @JvmOverloads constructor(
+        private val view: ReportProblemDetailsView,
+        private val photosView: AddPlacePhotosView,
+        private val photoLimitListener: PhotoLimitListener? = null)
     : AddPlacePhotosView.AddPlacePhotosViewListener {
+
+    /**
+     * Hears of images that were not attached because the report already holds as many photos as
+     * it may.
+     */
+    interface PhotoLimitListener {
+        /**
+         * Called once per capture or pick, after the images that still fitted have been handed to
+         * the view model.
+         *
+         * @param leftOutCount number of images that were not attached, always at least 1
+         * @param maxPhotosCount the most photos a report can hold
+         */
+        fun onPhotosLeftOut(leftOutCount: Int, maxPhotosCount: Int)
+    }
 
     override fun onCameraCaptureClick() {
         // With no report detail the id is logged as an empty string, and the count is sent as
@@ -84,39 +102,67 @@
 
     override fun requestCameraPermission() {
         // A capture is forwarded only on a successful result while fewer than five photos are
-        // shown; with five already attached the new uri is dropped.
+        // shown; with five already attached the new uri is dropped and reported as one photo left
+        // out. Any other result reports nothing.
         CameraPickerUtil.openCameraPicker(view.baseActivity, view.permission, view.logger) { resultCode: Int, uri: Uri ->
-            // at most 5 photos can be attached
-            if (resultCode == Activity.RESULT_OK && photosView.photosCount < 5)
-                view.viewModel
-                        .onImageSelected(uri)
+            if (resultCode == Activity.RESULT_OK) {
+                if (photosView.photosCount < MAX_PHOTOS_COUNT)
+                    view.viewModel
+                            .onImageSelected(uri)
+                else
+                    notifyPhotosLeftOut(1)
+            }
         }
     }
 
     override fun requestGalleryPermission() {
         GalleryPickerUtil.openGalleryPicker(view.baseActivity, view.permission) { resultCode: Int, data: Intent? ->
             var photosCount = photosView.photosCount
-            if (resultCode == Activity.RESULT_OK && photosCount < 5) {
+            if (resultCode == Activity.RESULT_OK) {
+                var leftOutCount = 0
                 if (data != null) {
                     val clipData: ClipData? = data.clipData
                     // Multi-select results come in clipData and single picks in data, with
                     // clipData checked first; with 3 photos shown and 4 picked, if the count rises
-                    // with each add, 2 are taken before the loop breaks.
+                    // with each add, 2 are taken before the loop breaks and the other 2 are
+                    // reported as left out.
                     if (clipData != null)
                         for (i in 0 until clipData.itemCount) {
-                            if (photosCount < 5) {
+                            if (photosCount < MAX_PHOTOS_COUNT) {
                                 val item = clipData.getItemAt(i)
                                 view.viewModel
                                         .onImageSelected(item.uri)
                                 photosCount = photosView.photosCount
-                            } else
+                            } else {
+                                // this image and every one after it
+                                leftOutCount = clipData.itemCount - i
                                 break
+                            }
                         }
-                    else if (data.data != null)
-                        view.viewModel
-                                .onImageSelected(data.data!!)
+                    else if (data.data != null) {
+                        if (photosCount < MAX_PHOTOS_COUNT)
+                            view.viewModel
+                                    .onImageSelected(data.data!!)
+                        else
+                            leftOutCount = 1
+                    }
                 }
+                // one call for the whole pick, however many images did not fit
+                if (leftOutCount > 0)
+                    notifyPhotosLeftOut(leftOutCount)
             }
         }
     }
+
+    /**
+     * Does nothing when the screen gave no listener.
+     */
+    private fun notifyPhotosLeftOut(leftOutCount: Int) {
+        photoLimitListener?.onPhotosLeftOut(leftOutCount, MAX_PHOTOS_COUNT)
+    }
+
+    private companion object {
+        // at most 5 photos can be attached
+        const val MAX_PHOTOS_COUNT = 5
+    }
 }
